Periodic checking cannot be switched off reliably. Unchecking the option kills the polling thread with Thread.stop, which is deprecated and throws on recent Java versions, so the loop can keep running. Starting it again while an old loop is still registered can leave two loops polling side by side. Interval changes made through "Configurar E-mail E Tempo de verificação" also only apply after a program restart. Checking should stop cleanly and promptly, even mid-sleep, with at most one loop at a time. Closing the config editor should restart checking with the saved interval.

Today the polling loop lives in an anonymous Thread created by iniciaThread and kept in the static field threadVerificaInfinito. Its body is a while (true) loop. Each pass reads the codes, calls rastrear, then sleeps for intervaloInteiroFinal minutes. The loop has no exit condition of its own. The only way to end it is stopThread, which calls threadVerificaInfinito.stop(), and the field keeps its reference afterwards.

Thread.stop is deprecated because it kills a thread wherever it happens to be, for example halfway through appending to printWriter or rewriting a file. On recent JDKs it no longer works at all and throws UnsupportedOperationException. In that case unchecking "Verificar o status de Tempos em tempos" saves false to the codes file, the exception escapes the item listener, and the loop keeps polling. Checking the box again then calls iniciaThread, which overwrites the field with a second thread while the first is still sleeping, so both poll and both may raise popups and e-mails.

The interval has a separate gap. iniciaThread reads INTERVALO_EM_MINUTOS_ENTRE_CONSULTAS_NOS_CORREIOS once and captures it in a final local. The menu item that opens the config in notepad only launches notepad. Say the user changes 60 to 120 and saves. The running loop keeps sleeping 60 minutes per pass until the program is restarted or checkbox 1 is toggled.

I want a cooperative stop. The cleanest signal is already in the code: the field that names "the" polling thread. I make it volatile, because the menu event thread writes it and the polling thread reads it. A loop runs only while that field still refers to its own thread and the thread is not interrupted. A small static helper, deveContinuarVerificando, expresses that. I considered a separate static running flag, but one shared flag breaks on a restart. If the old loop is still inside a lookup when the new loop sets the flag back to true, the old loop would see true and carry on. Comparing against the field cannot be fooled that way, because once a new thread is registered the old one is no longer the registered one.

stopThread now reads the field into a local, clears the field, interrupts the thread and joins it with a bounded wait, TEMPO_MAXIMO_ESPERA_FIM_VERIFICACAO_MS of 2000 ms. Clearing before interrupting matters. If the interrupt lands during rastrear and some code in the lookup swallows it, the cleared field still ends the loop after that pass. The join is bounded because stopThread runs on the event thread from the checkbox listener. A lookup over the network may not react to interrupts, and I do not want the menu frozen for the length of a slow request. If the thread is still alive after the wait, I log that it will end after the current lookup, and it does. The new guards stop it before it sleeps or starts another pass. The method becomes synchronized, which is reentrant with the already synchronized iniciaThread. It still does nothing when no thread is registered, and it never calls Thread.stop.

The sleep moves into a helper, aguardaIntervalo. It checks the condition before sleeping, so a lookup that swallowed the interrupt does not lead to a full interval of sleep. On InterruptedException it returns false quietly when the thread is no longer registered. Any other interrupt is logged with the same message as today and the loop continues, as the present catch does. The int arithmetic and its comment about overflow above 35791 minutes move with it unchanged. Fixing that overflow is a separate matter.

In the loop, the catch around rastrear gets a guard too. A failure caused by the stop interrupt is not logged as "Erro ao tentar rastrear", because it is not a real lookup error. After the loop, the thread logs "...Encerrando thread..." so the log shows when polling actually ended, alongside the existing "...Iniciando thread...". The new thread is assigned to the field before start is called. Otherwise the first loop test could see a null or stale field and exit at once.

iniciaThread now calls stopThread before it looks at the stored checkbox 1 flag. This gives the "at most one loop" guarantee no matter who calls it. If the stored flag is off, polling simply stays stopped, which matches what the file says. The checkbox 1 listener keeps its order: it saves the flags first, so the file already says true when iniciaThread reads it.

For the interval I keep iniciaThread() with no arguments for the constructor and the checkbox listener, and it delegates to iniciaThread(true). The new overload takes verificarImediatamente. When it is false, the new loop sleeps one interval before its first check. That is what the restart after editing the config uses. Saving a settings file should not fire an immediate lookup, with popups or e-mails the user did not ask for. The menu action keeps the Process that exec returns and hands it to reiniciaVerificacaoAoFecharEditorConfig. That method starts a daemon thread that waits for notepad to exit. Then, if checkbox 1 is checked in the menu, it calls iniciaThread(false). It is a daemon so an open notepad never keeps the JVM alive after Exit. I chose to restart on editor close rather than watch the file for changes or poll its timestamp. The config is only edited through that menu item, and waiting on the process needs nothing beyond the standard library.

Take that example again: interval 60, the loop is 20 minutes into its sleep, and the user saves 120 and closes notepad. Today the next check comes 40 minutes later and every later one 60 minutes apart. With the change, the waiter thread calls iniciaThread(false). stopThread clears the field and interrupts the sleeping thread, which returns false from aguardaIntervalo and logs that it is ending. The new loop reads 120, sleeps 120 minutes, then checks every 120 minutes. If the user saves 15, the existing minimum still turns it into 60.

Second example: the user unchecks periodic checking during a sleep. Today Thread.stop is called and either kills the thread abruptly or throws and leaves it polling. With the change, the field becomes null and the interrupt wakes the sleep. The loop exits and the log shows "...Encerrando thread..." followed by "...Verificacao periodica interrompida...". Checking the box again starts exactly one fresh loop, which checks right away as it does today.

Edge cases: a stop during a lookup that ignores interrupts may return only after the 2000 ms wait. The old thread then finishes that one lookup and exits without sleeping, so at worst one lookup overlaps the new loop's first check. stopThread is never called from the polling thread itself, but I still skip the join when the current thread is the target, to avoid waiting on itself. If notepad cannot be launched, exec throws before the waiter is created, and the existing dialog and log line handle it as before. One behaviour changes on purpose: an interrupt from stopping is no longer logged as a Thread.sleep error.

A test should pin down several things. After iniciaThread and then stopThread, the previous thread is dead within the wait and the field is null. Calling iniciaThread twice leaves only the second thread alive. A stop while rastrear is in progress produces no "Erro ao tentar rastrear" line and no further sleep. Restarting with verificarImediatamente false performs no lookup before the first interval passes.

@@ -63,10 +63,18 @@
 	public static Thread threadEnviaEmail = new Thread();
 	
 	/**
-	 * Holds the most recent polling thread created by iniciaThread; stopThread acts only on the
-	 * thread this field references at the time.
-	 */
-	static Thread threadVerificaInfinito; 
+	 * Holds the polling thread that is currently allowed to run, or null when periodic checking is
+	 * stopped. A polling loop keeps going only while this field still refers to its own thread, so
+	 * clearing or replacing the field is how stopThread and iniciaThread end an earlier loop;
+	 * volatile because the menu event thread writes it and the polling thread reads it.
+	 */
+	static volatile Thread threadVerificaInfinito; 
+	/**
+	 * How long stopThread waits, in milliseconds, for the old polling thread to end. A loop caught
+	 * in the middle of a lookup is not waited for beyond this; it finishes that lookup and then
+	 * exits without sleeping or starting another pass.
+	 */
+	static final long TEMPO_MAXIMO_ESPERA_FIM_VERIFICACAO_MS = 2000;
 	/**
 	 * Assigned in the constructor to a file named after the current month; the log menu item opens
 	 * whatever file this points to.
@@ -303,8 +311,10 @@
 					try {
 						// A bare relative file name is passed, and the child process inherits the
 						// JVM's working directory, so notepad opens the same file that fileConfig
-						// refers to.
-						Runtime.getRuntime().exec("notepad.exe SystemTrayRastreioCorreiosAHT.properties");
+						// refers to. When notepad closes, polling is restarted so a changed
+						// interval applies without restarting the program.
+						Process processoNotepad = Runtime.getRuntime().exec("notepad.exe SystemTrayRastreioCorreiosAHT.properties");
+						reiniciaVerificacaoAoFecharEditorConfig(processoNotepad);
 					} catch (Exception e2) {
 						e2.printStackTrace();
 						
@@ -330,7 +340,7 @@
 
 			// All four flags are saved before acting, because iniciaThread reads checkbox 1 from
 			// the codes file and not from the menu item; unchecking stops the current polling
-			// thread.
+			// thread, and checking starts a new one in place of any loop still registered.
 			ItemListener listenerCheckbox1VerificarDeTemposEmTempo = new ItemListener() {
 			    public void itemStateChanged(ItemEvent e) {
 			    	salvaConfigs();
@@ -613,21 +623,104 @@
 	} 
 	
 	/**
-	 * Does nothing if no polling thread has been started. The field keeps its reference
-	 * afterwards, so a later call acts on the same thread again.
-	 */
-	private void stopThread() {
-		if(threadVerificaInfinito != null){
-			threadVerificaInfinito.stop(); 
-		}
+	 * Ends periodic checking without Thread.stop. The field is cleared first, so the loop sees
+	 * that it is no longer registered even if a lookup swallows the interrupt; the interrupt then
+	 * wakes it from its sleep at once. Waits up to TEMPO_MAXIMO_ESPERA_FIM_VERIFICACAO_MS for the
+	 * thread to end. Does nothing if no polling thread is registered.
+	 */
+	private synchronized void stopThread() {
+		Thread threadAtual = threadVerificaInfinito;
+		if(threadAtual == null){
+			return;
+		}
+		threadVerificaInfinito = null;
+		threadAtual.interrupt();
+		if(threadAtual != Thread.currentThread()){
+			try {
+				threadAtual.join(TEMPO_MAXIMO_ESPERA_FIM_VERIFICACAO_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if(threadAtual.isAlive()){
+				gravaLog("...A thread de verificacao sera encerrada ao final da consulta em andamento...");
+			}
+		}
+		gravaLog("...Verificacao periodica interrompida...");
+	}
+
+	/**
+	 * True while the given thread is still the registered polling thread and has not been
+	 * interrupted; the polling loop uses it to notice that it was stopped or replaced.
+	 */
+	private static boolean deveContinuarVerificando(Thread thread) {
+		return thread == threadVerificaInfinito && !thread.isInterrupted();
+	}
+
+	/**
+	 * Sleeps for the polling interval and reports whether the loop should go on. It returns false
+	 * without sleeping if the loop was already stopped, and an interrupt coming from stopThread
+	 * ends the loop quietly; any other interrupt is logged and the loop continues.
+	 */
+	private static boolean aguardaIntervalo(Thread thread, int intervaloEmMinutos) {
+		if(!deveContinuarVerificando(thread)){
+			return false;
+		}
+		try {
+			// Converts minutes to milliseconds in int arithmetic: 60 gives 60 * 60 *
+			// 1000 = 3,600,000 ms, and values above 35791 minutes exceed the int
+			// range.
+			Thread.sleep(intervaloEmMinutos * 60 * 1000);
+		} catch (InterruptedException e) {
+			if(!deveContinuarVerificando(thread)){
+				return false;
+			}
+			e.printStackTrace();
+			gravaLog("Erro ao tentar Thread.sleep no metodo run da Thread de rastreio dos codigos dos correios  - " + e.getMessage());
+		}
+		return deveContinuarVerificando(thread);
+	}
+
+	/**
+	 * Waits in the background for the editor opened on fileConfig to close and then, if periodic
+	 * checking is checked in the menu, restarts polling so the saved interval takes effect. The
+	 * restarted loop waits one interval before its first check. Daemon, so an open editor never
+	 * keeps the program alive.
+	 */
+	private void reiniciaVerificacaoAoFecharEditorConfig(final Process processoEditor) {
+		Thread threadAguardaEditor = new Thread() {
+			@Override
+			public void run() {
+				try {
+					processoEditor.waitFor();
+				} catch (InterruptedException e) {
+					return;
+				}
+				if(checkbox1VerificarDeTemposEmTempo.getState()){
+					gravaLog("...Arquivo " + fileConfig.getAbsolutePath() + " fechado, reiniciando a verificacao periodica...");
+					iniciaThread(false);
+				}
+			}
+		};
+		threadAguardaEditor.setDaemon(true);
+		threadAguardaEditor.start();
+	}
+
+	/**
+	 * Starts polling with the first check right away; used at start-up and when checkbox 1 is
+	 * checked.
+	 */
+	private void iniciaThread() {
+		iniciaThread(true);
 	}
 
 	/**
 	 * Synchronized on the instance, so concurrent calls cannot interleave their file reads with
 	 * the thread assignment. Both files are read fresh on each call, so a new interval takes
-	 * effect the next time polling is started.
-	 */
-	private synchronized void iniciaThread() {
+	 * effect each time polling is started or restarted. Any loop already registered is ended
+	 * first, so at most one polling thread runs; with verificarImediatamente false the new loop
+	 * sleeps one interval before its first check.
+	 */
+	private synchronized void iniciaThread(final boolean verificarImediatamente) {
 		
 		
 		Properties prop = new Properties();
@@ -670,6 +763,10 @@
 		
 		String  verificarDeTemposEmTempo = propCodigos.getProperty("checkbox1VerificarDeTemposEmTempo");
 		
+		// Any earlier loop is ended before the flag is examined, so at most one polling thread
+		// runs, and a stored false leaves polling stopped.
+		stopThread();
+		
 		// Only the exact trimmed value true starts polling; a missing or blank key returns early,
 		// unlike carregaConfigs, which treats a missing key as checked.
 		if(verificarDeTemposEmTempo == null 
@@ -678,16 +775,24 @@
 			return;
 		}
 		
-		threadVerificaInfinito = new Thread() {
+		Thread novaThreadVerificacao = new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				System.out.println("...Iniciando thread...");
 				gravaLog("...Iniciando thread...");
 				
-				// Runs until the thread is stopped or the process exits. Each pass checks first
-				// and then sleeps, so the first check happens as soon as the thread starts.
-				while (true) {
+				// A restart after editing the config waits one interval before its first check,
+				// so saving the file does not trigger an immediate lookup.
+				if(!verificarImediatamente && !aguardaIntervalo(this, intervaloInteiroFinal)){
+					gravaLog("...Encerrando thread...");
+					return;
+				}
+				
+				// Runs until stopThread clears the field, a later iniciaThread replaces this
+				// thread, or the process exits. Each pass checks first and then sleeps, so without
+				// the wait above the first check happens as soon as the thread starts.
+				while (deveContinuarVerificando(this)) {
 
 					printWriter
 							.append("--------------------------------------------------------------------------------------------------------------------------\r\n");
@@ -712,27 +817,28 @@
 						correiosAHT.rastrear(codigos, avisaViaPopUpAlteracaoDeStatus, avisaViaEmailAlteracaoDeStatus);
 						
 					} catch (Throwable e) {
+						// A lookup cut short by stopThread is not reported as a failure.
+						if(!deveContinuarVerificando(this)){
+							break;
+						}
 						e.printStackTrace();
 						gravaLog("Erro ao tentar rastrear os codigos dos correios  - " + e.getMessage());
 					}
 
-					try {
-						// Converts minutes to milliseconds in int arithmetic: 60 gives 60 * 60 *
-						// 1000 = 3,600,000 ms, and values above 35791 minutes exceed the int
-						// range.
-						sleep(intervaloInteiroFinal * 60 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						gravaLog("Erro ao tentar Thread.sleep no metodo run da Thread de rastreio dos codigos dos correios  - " + e.getMessage());
+					if(!aguardaIntervalo(this, intervaloInteiroFinal)){
+						break;
 					}
 					printWriter
 							.append("--------------------------------------------------------------------------------------------------------------------------\r\n");
 					System.out
 							.println("--------------------------------------------------------------------------------------------------------------------------\r\n");
 				}
+				gravaLog("...Encerrando thread...");
 			}
 		};
-		threadVerificaInfinito.start();
+		// Registered before start, so the loop condition holds from the first pass.
+		threadVerificaInfinito = novaThreadVerificacao;
+		novaThreadVerificacao.start();
 	}
 
 	/**
